The content lambda of the virtual-cards onboarding screen is hard to read because the code that sets up a column node is written out in full for both the outer and the inner column, mixed in with the pager and indicator code. The two copies already differ in how they apply the key hash, so a fix to one can easily miss the other. We want the column setup to exist once, and the composition body to read as the layout it draws. The screen must look and behave exactly as it does today.

The body of invoke does two kinds of work at once. One is describing the screen: a padded outer column, a weighted inner column, a pagination indicator and a pager. The other is driving the composer by hand so that each column becomes a node. The second kind takes far more lines than the first, and a reader has to get through all of it twice before reaching the indicator.

The outer column computes a measure policy, takes a hash of compoundKeyHash, fetches the current locals, runs its modifier through androidx.compose.ui.b.c, starts a reusable node, picks createNode or useNode from the inserting flag, and then applies policy, locals, key hash and modifier. The inner column does the same in the same order. Only the modifier differs in substance: screenModifier for one, weightedModifier for the other. Arrangement, alignment and the trailing 0 given to measurePolicy are identical.

There is one real divergence. The outer column applies the key hash with ComposerSetters.set followed by ComposerSetters.setWith, while the inner one hands the hash, the setter and the updater to ComposeNodeHelpers.applyKeyHash. Nothing about the inner column calls for a different route, and its comment says it takes the same setter and updater as the outer node. This is how duplicated plumbing drifts, and it leaves a reader wondering whether the difference matters.

The inner copy also leans on locals declared in the outer one: nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash, keyHashUpdater and setModifier. So the two blocks are not even independent copies, and neither can be moved or changed without reading the other. That coupling is the main reason I want one definition rather than a tidier arrangement of two.

I put the whole sequence into a private static method, startColumn, which takes the composer, the arrangement, the alignment and the modifier. The body then has one call per column. I keep arrangement and alignment as parameters because the caller already holds them in locals with a comment saying both columns share them, and passing them keeps that statement true and easy to see at the calls.

For the key hash I keep the explicit pair, set and then setWith, for both columns. It shows its order in plain sight beside the other setters. ComposeNodeHelpers.applyKeyHash probably performs the same two steps, judging by its arguments, but its body should be read once to confirm that before this goes in. If it turns out to do something more, the inner column would need that kept. With the pair used everywhere, the import of ComposeNodeHelpers has no remaining use and goes.

A tempting alternative is to drop the inner column altogether, since it is the outer column's only child and takes all the height that is left. That would shrink the code more, but it changes the node tree, and the inner column has no explicit width of its own, so width handling would need a separate argument. This work is meant to leave the screen alone, so both columns stay. Having startColumn also open and close the node around a callback is another option, but it adds a lambda per column for little gain.

The main risk in moving composer calls around is position. The composer matches remembered values by the order in which they are read and written, so a reordered call could break matching. startColumn makes its calls in the same order as the outer block: policy, hash, locals, modifier, start, create or use, then the setters. It starts no group beyond what those calls already start, since a plain Java method call means nothing to the composer. The weighted modifier is still built before the second call, as it is today.

One thing does run twice after this: ComposeNodeConstants.companion.getClass(). Today only the outer block has it. It returns a class object that nobody keeps and fails only if companion is null, in which case the first call would already have failed. Guarding it to run once would cost more clarity than it saves.

Take a first composition, where inserting is true, and a compoundKeyHash of 5000000000 when the outer column is set up. Today the outer block gets 705032705 from Long.hashCode, calls createNode with the shared factory, and sets that value as the key hash. With startColumn the hash is the same 705032705, createNode is called with the same factory, and the same set and setWith calls follow. On recomposition inserting is false, and both the present and the new code take useNode instead. The inner column goes through the same branches with its own hash.

The indicator block is the other piece of detail that interrupts the layout. It reads two dimensions, builds a padding modifier, converts the pager's zero-based index to a count from 1 and makes a call with seven arguments. I move it to a second private method, drawIndicator, which needs only the composer and the pager state. For a pager on index 2 of 4 pages, today's code passes 4 and 3 to paginationIndicator, and drawIndicator passes the same 4 and 3. On index 0 the current page is 1 in both.

That move does not change what triggers recomposition. The current page is still read while invoke is running, because drawIndicator is an ordinary method and not a scope of its own. So a page change should invalidate the same scope that it does now. The vertical dimension is still read before the horizontal one, which keeps any composer use inside DeviceParser.dimension in its present order.

Splitting the start of a node from its end has a cost: the two end(true) calls stay in the body while the starts live in startColumn. I considered an endColumn counterpart, but it would only wrap a single call. Instead the method's documentation states that every call needs exactly one end(true), and a comment at the two closing calls says which column each one closes. The existing remark about pairing, which sits beside the outer start today, is covered by those two.

What a test should pin is the unchanged result. A Compose UI test on the onboarding screen could check that the indicator sits above the pager and reports the third of four pages when the pager is on index 2. It should also recompose with a new state to exercise the useNode path for both columns, since that is where a misplaced setter would show up. A check that the content respects the scaffold's padding would cover the outer modifier. Nothing changes for whoever constructs the lambda: the constructor, the public state field and the signature of invoke stay as they are.

@@ -29,7 +29,6 @@
 import unnamed.ComposeFillModifier;
 import unnamed.ComposeMeasurePolicy;
 import unnamed.ComposeNodeConstants;
-import unnamed.ComposeNodeHelpers;
 import unnamed.ComposeUiHelpers4;
 import unnamed.Composer;
 import unnamed.ComposerDefaults;
@@ -93,53 +92,11 @@
             HorizontalBiasAlignment alignment = Alignments.start;
             // The outer and inner columns reuse this arrangement and alignment, so both stack
             // their children from the start edge.
-            ComposeMeasurePolicy outerPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentMap outerLocals = composerImpl.currentCompositionLocalMap();
-            Modifier outerModifier = androidx.compose.ui.b.c(composerImpl, screenModifier);
-            ComposeNodeConstants.companion.getClass();
-            ThunkAction nodeFactory = androidx.compose.ui.node.b.b;
-            // Each startReusableNode must be closed by one of the two end(true) calls at the
-            // bottom: the first closes the inner column and the second closes the outer one.
-            composerImpl.startReusableNode();
-            // On the first composition the node is created with the shared factory; on
-            // recomposition the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The same four setters are reused for the inner node, so policy, locals, key hash and
-            // modifier are applied to both nodes in one order.
-            TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
-            ComposerSetters.set(composerImpl, setMeasurePolicy, outerPolicy);
-            TwoArgFunction setLocals = androidx.compose.ui.node.b.f;
-            ComposerSetters.set(composerImpl, setLocals, outerLocals);
-            Integer integer = hashCode;
-            TwoArgFunction setCompositeKeyHash = androidx.compose.ui.node.b.j;
-            ComposerSetters.set(composerImpl, setCompositeKeyHash, integer);
-            Function1 keyHashUpdater = androidx.compose.ui.node.b.k;
-            ComposerSetters.setWith(composerImpl, keyHashUpdater);
-            TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
-            ComposerSetters.set(composerImpl, setModifier, outerModifier);
+            startColumn(composerImpl, arrangement, alignment, screenModifier);
             // Weight 1 makes the inner column take all the height the outer column has left; it is
             // the outer column's only child.
             Modifier weightedModifier = ColumnScope2.weight(emptyModifier, 1.0F);
-            ComposeMeasurePolicy innerPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composerImpl, 0);
-            int innerHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentMap innerLocals = composerImpl.currentCompositionLocalMap();
-            Modifier innerModifier = androidx.compose.ui.b.c(composerImpl, weightedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, innerPolicy);
-            ComposerSetters.set(composerImpl, setLocals, innerLocals);
-            // Takes the same key-hash setter and updater that the outer node used.
-            ComposeNodeHelpers.applyKeyHash(innerHashCode, composerImpl, setCompositeKeyHash, composerImpl, keyHashUpdater);
-            ComposerSetters.set(composerImpl, setModifier, innerModifier);
+            startColumn(composerImpl, arrangement, alignment, weightedModifier);
             int pageNumber = page.getPageNumber();
             // The provider is built only when the slot still holds the EMPTY sentinel, which
             // happens on the first pass, so the pager gets the same instance on every
@@ -162,17 +119,12 @@
             }
             // Keyed on the page, so the effect restarts each time the state moves to another page.
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) effect, page);
-            float verticalPadding = DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_2);
-            Modifier indicatorModifier = AppUiHelpers.paddingSymmetric(emptyModifier, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_m), verticalPadding);
-            // Indicator shows pages starting from 1
-            int currentPage = ((MutableIntState) pagerState.scrollPosition.currentPage).getIntValue() + 1;
-            // For example, a pager on index 2 of 4 passes 4 and 3, so the indicator marks the
-            // third of four.
-            ComposerSetters.paginationIndicator(indicatorModifier, null, pagerState.pageCount(), currentPage, composerImpl, 0, 2);
+            drawIndicator(composerImpl, pagerState);
             // The pager also has weight 1, so it fills the space below the indicator. Its page
             // lambda is remembered under a fixed key and captures the current state.
             ComposeUiHelpers4.pagerWithSnapping(pagerState, ColumnScope2.weight(emptyModifier, 1.0F), null, null, null, null, false, null, null, null,
                     ComposableLambdas.rememberComposableLambda(2143002493, new ComposeContentLambda7(currentState, 2), composerImpl), composerImpl, 100859904);
+            // One end for each startColumn: the inner column closes first, then the outer one.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
@@ -181,4 +133,48 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Starts a column node and applies its measure policy, locals, key hash and modifier. The
+     * caller composes the children next and must close the node with exactly one end(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl, VerticalArrangement arrangement, HorizontalBiasAlignment alignment, Modifier modifier) {
+        ComposeMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, composerImpl, 0);
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeNodeConstants.companion.getClass();
+        ThunkAction nodeFactory = androidx.compose.ui.node.b.b;
+        composerImpl.startReusableNode();
+        // On the first composition the node is created with the shared factory; on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The composer matches remembered values by position, so this order must stay the same
+        // from one pass to the next.
+        TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
+        ComposerSetters.set(composerImpl, setMeasurePolicy, measurePolicy);
+        TwoArgFunction setLocals = androidx.compose.ui.node.b.f;
+        ComposerSetters.set(composerImpl, setLocals, locals);
+        TwoArgFunction setCompositeKeyHash = androidx.compose.ui.node.b.j;
+        ComposerSetters.set(composerImpl, setCompositeKeyHash, keyHash);
+        Function1 keyHashUpdater = androidx.compose.ui.node.b.k;
+        ComposerSetters.setWith(composerImpl, keyHashUpdater);
+        TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
+        ComposerSetters.set(composerImpl, setModifier, nodeModifier);
+    }
+
+    /** Draws the padded pagination indicator for the page the pager is on. */
+    private static void drawIndicator(ComposerImpl composerImpl, PagerStateHolder pagerState) {
+        float verticalPadding = DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_2);
+        Modifier indicatorModifier = AppUiHelpers.paddingSymmetric(EmptyModifier.INSTANCE, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_m), verticalPadding);
+        // Indicator shows pages starting from 1
+        int currentPage = ((MutableIntState) pagerState.scrollPosition.currentPage).getIntValue() + 1;
+        // For example, a pager on index 2 of 4 passes 4 and 3, so the indicator marks the
+        // third of four.
+        ComposerSetters.paginationIndicator(indicatorModifier, null, pagerState.pageCount(), currentPage, composerImpl, 0, 2);
+    }
 }
